The model keeps one ticket counter and one skipped ticket number per lettered queue, A to G, but it can only be read through a separate getter for each letter. Any code that knows the queue as a letter has to repeat the same seven-way branch. Queue E is a special case: its counter lives in the user-defined field, and every such caller has to remember that. I want the model itself to hand back either value for a given queue letter, accepting lower case too. An unknown letter should fail loudly rather than return a plausible 0.

The class is a flat LitePal row. It has seven queue counters and seven skipped ticket values, plus a batch number, a mode and a shop link. Each value has its own getter and setter with no logic. The letters are only visible in the field names. There is queueANo through queueDNo, then queueFNo and queueGNo, and queueUserDefinedNo where an E counter would be. For jumps there is a full run, jumpANo to jumpGNo, including jumpENo.

Elsewhere in the program the queue counters are pulled out one getter at a time, with the E slot filled from getQueueUserDefinedNo. The skipped numbers are also read one letter at a time into the same local variable. That shape points to a branch on the queue letter that picks the getter. Each such branch is a chance to get the E mapping wrong. It could also miss F and G, which sit apart from the other accessors at the bottom of the class. The model is the one place that knows which field belongs to which letter, so it should answer the question "what is the counter of queue X".

I will add two read-only lookups, one for queue counters and one for skipped numbers. Each takes a char and switches on its upper-case form. The queue lookup returns queueANo to queueDNo for A to D, queueUserDefinedNo for E, and queueFNo and queueGNo for F and G. The jump lookup maps A to G directly onto jumpANo to jumpGNo. Any other letter throws IllegalArgumentException with the letter in the message. I use a char rather than a new enum because the class defines no named values, and the letters are already the vocabulary of the field names. I do not return 0 for an unknown letter, because 0 is the normal starting value of every counter. A mistyped letter would then look like an empty queue instead of a bug.

I leave out letter-based setters for now. The code that writes these fields today sets named fields directly, such as resetting jumpANo and jumpBNo and bumping batchNo. The need I can see is on the read side. Getters alone keep the change small and cannot change what gets saved. All existing accessors stay as they are. No field is added or renamed, so the LitePal table columns and any stored rows are untouched. DataSupport maps fields, not methods, so the new methods add no column.

Two comments need to follow. The class header says the class has no logic beyond plain accessors and a toString dump. That stops being true, so it should mention the letter lookups. The comment above getId says getters and setters only read and write with no checks. The new lookups do check the letter, so that comment should speak of the named getters and setters and say that the letter lookups only read.

Some examples. Say a row has queueUserDefinedNo 12 and jumpCNo 5. Today, a caller holding the letter 'E' must know to call getQueueUserDefinedNo to get 12. Afterwards getQueueNo('E') and getQueueNo('e') both give 12, and getJumpNo('c') gives 5. With queueGNo 0, getQueueNo('G') gives 0. getQueueNo('H') and getJumpNo('1') throw IllegalArgumentException, with messages "Unknown queue letter: H" and "Unknown queue letter: 1".

One more edge case is the asymmetry for E. There is a jumpENo field but no queueENo, so getJumpNo('E') reads jumpENo while getQueueNo('E') reads the user-defined counter. I keep that mapping because it is how the queue E counter is already treated in the program, and the queue lookup's comment will say so. toString does not cover the F and G fields. That is a separate concern and I leave it alone.

A test should create a SassModel, set a distinct value in each of the fourteen fields, and check that each letter from A to G, upper and lower case, returns the matching field through both lookups. It should include E returning queueUserDefinedNo in the queue lookup. It should also assert that a letter outside A to G throws IllegalArgumentException from both methods.

@@ -2,8 +2,8 @@
  * Holds a shop's integer counters and settings: a ticket number for each lettered queue and a
  * user-defined one, a device-wide batch number, a skipped ticket number for each lettered queue,
  * and a global app mode. Because it extends LitePal's DataSupport, each instance can be saved and
- * queried as a table row whose columns follow the fields. The class has no logic of its own beyond
- * plain accessors and a toString dump.
+ * queried as a table row whose columns follow the fields. Besides plain accessors and a toString
+ * dump, the class can look up a queue counter or a skipped ticket number by queue letter.
  */
 package com.welvemex.sass.model;
 
@@ -52,8 +52,9 @@
 
 
     /**
-     * Getters and setters only read and write the field, with no checks or conversion, and the
-     * stored row changes only when the object is saved through DataSupport.
+     * The named getters and setters only read and write the field, with no checks or conversion,
+     * and the stored row changes only when the object is saved through DataSupport. The letter
+     * lookups further down only read.
      */
     public int getId() {
         return id;
@@ -119,6 +120,24 @@
         this.queueUserDefinedNo = queueUserDefinedNo;
     }
 
+    /**
+     * Reads the ticket counter of a lettered queue, A to G, in either case. Queue E has no counter
+     * of its own and reads the user-defined counter. Any other letter is rejected.
+     */
+    public int getQueueNo(char queue) {
+        switch (Character.toUpperCase(queue)) {
+            case 'A': return queueANo;
+            case 'B': return queueBNo;
+            case 'C': return queueCNo;
+            case 'D': return queueDNo;
+            case 'E': return queueUserDefinedNo;
+            case 'F': return queueFNo;
+            case 'G': return queueGNo;
+            default:
+                throw new IllegalArgumentException("Unknown queue letter: " + queue);
+        }
+    }
+
     public int getBatchNo() {
         return batchNo;
     }
@@ -165,6 +184,24 @@
 
     public void setJumpENo(int jumpENo) {
         this.jumpENo = jumpENo;
+    }
+
+    /**
+     * Reads the skipped ticket number of a lettered queue, A to G, in either case. Any other
+     * letter is rejected.
+     */
+    public int getJumpNo(char queue) {
+        switch (Character.toUpperCase(queue)) {
+            case 'A': return jumpANo;
+            case 'B': return jumpBNo;
+            case 'C': return jumpCNo;
+            case 'D': return jumpDNo;
+            case 'E': return jumpENo;
+            case 'F': return jumpFNo;
+            case 'G': return jumpGNo;
+            default:
+                throw new IllegalArgumentException("Unknown queue letter: " + queue);
+        }
     }
 
     @Override
